The touch handling for the drag handle in the app row adapter is harder to read than its small job deserves. Binding a row carries a nested listener body that checks for a missing drag listener separately in each branch and carries its result in a flag until the end, so the rule for which touches are consumed has to be pieced together. Please simplify it so that the missing-listener case is decided once and each touch action's outcome is plain. Nothing may change for the host: same callbacks, same holder, same consumed events.

The listener on iv_drag does very little: a press calls onStart, a release or cancel calls onFinish, and only a reported press is consumed. The present lines spread that over an anonymous View.OnTouchListener with a mutable handled flag, an if/else-if on the action, and a null check on dragListener inside each branch. To learn what happens on a release, I have to follow the flag from its initial false, confirm that the second branch never sets it, and then read the return at the bottom. The logic is right, but its shape hides it.

The cause is the order of the questions. Whether anyone is listening does not depend on the action, yet it is asked after the action is known, so it has to be asked twice. If I ask it first, a null dragListener gives false at once, and everything after that can assume a listener. The flag then has no purpose either, because each action has a fixed answer: true for a press, false for everything else.

I move the decision into a private method, reportTouch, which takes the holder and the action and returns whether the event is consumed. The listener becomes a lambda that passes helper and event.getAction() to it. A switch suits the rest well: ACTION_DOWN has one case, ACTION_UP and ACTION_CANCEL share another, and default covers what is ignored. The MotionEvent constants are compile-time constants, so they are legal case labels. Returning straight from each case also avoids any accidental fall-through between the press and the release.

I could keep the anonymous class and only hoist the null check to its top. That removes the duplicate check but leaves the whole decision nested deep inside the binding code. I could also go further and register one listener per holder rather than one per bind, but that changes when the registration happens and depends on how the base adapter creates holders, which is a separate question. The lambda still captures the holder on every bind, so the comment above the registration about replacing the earlier listener remains true.

Take a press, ACTION_DOWN with value 0, while a listener is set. The present lines enter the first branch, call onStart with helper, set handled to true and return true. The new lines pass the null check, match the first case, call onStart with the same holder and return true. The matching release, ACTION_UP with value 1, gives one onFinish call and false both ways. With dragListener null, the same press skips the call and returns the untouched false today, and it returns false from the first check afterwards.

The events that match nothing need the same care. A move, ACTION_MOVE with value 2, falls past both conditions today and returns false; it now reaches default and returns false. A second finger going down arrives with a raw action of 261, because the pointer index sits in the upper bits, and it also matches no case. That would hold for the masked action too, since it would be ACTION_POINTER_DOWN with value 5, but I keep passing getAction() so the raw value stays as it is, and carry the comment that explains it into the new method.

Timing matters a little too. The field is read when a touch arrives, not when the row is bound, so a listener set after binding still works and one cleared between press and release simply gets no onFinish. Because reportTouch is an instance method that reads dragListener on each call, both hold as before. Passing dragListener into the lambda as a captured value would have broken this, and that is why the method takes only the holder and the action. I also extend the field's comment to say that a null listener leaves touches unconsumed, since that is now an explicit first step.

Outside the listener little has to move. With the anonymous class gone, the import of View has nothing left to serve, so it goes. The setter and the onDragListener interface keep their names and signatures; CommonUserAppOrderActivity passes an anonymous implementation to setDragListener, and that continues to compile and receive the same calls. The one thing to check is that the module builds at Java 8 language level for the lambda, which it probably does already.

A test should pin the mapping down through the handle's touch listener. With a listener set, a press should produce one onStart with the bound holder and return true, while release and cancel should each produce one onFinish with that holder and return false. A move and a second-finger press should produce no callback and return false. With no listener, every action should return false. I would add one case that sets the listener after binding, because that is the property a later tidy-up could lose most easily.

@@ -6,7 +6,6 @@
 package com.iq.schcloud.desktop.adapter;
 
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +24,8 @@
 public class CommonUseAppDragAdapter extends MyBaseAdapter<App> {
 
     /**
-     * The listener is read at touch time. If it is null, no callback fires.
+     * The listener is read at touch time. If it is null, no callback fires and the touch is left
+     * to the handle's own handling.
      */
     private onDragListener dragListener;
 
@@ -40,35 +40,37 @@
 
         // Each bind sets a new touch listener on the handle, replacing the one from the row's
         // earlier bind and capturing this holder.
-        helper.getView(R.id.iv_drag).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only DOWN and UP (or CANCEL) are reported; other actions pass with no callback.
-                boolean handled = false;
-                // The raw action is compared, so extra fingers' pointer-down and pointer-up events
-                // match neither branch.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (dragListener != null) {
-                        dragListener.onStart(helper);
-                        handled = true;
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (dragListener != null) {
-                        dragListener.onFinish(helper);
-                    }
-                }
-                // A reported DOWN is consumed so the matching UP or CANCEL reaches this listener;
-                // otherwise the event is left to the view's own handling.
-                return handled;
-            }
-        });
+        helper.getView(R.id.iv_drag).setOnTouchListener(
+                (v, event) -> reportTouch(helper, event.getAction()));
     }
 
 
 
     public void setDragListener(onDragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Reports a press or release on the drag handle and returns whether the event is consumed.
+     * The raw action is expected, so extra fingers' pointer-down and pointer-up events match
+     * no case.
+     */
+    private boolean reportTouch(RecyclerView.ViewHolder holder, int action) {
+        if (dragListener == null) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragListener.onStart(holder);
+                // Consumed so the matching UP or CANCEL reaches the touch listener.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragListener.onFinish(holder);
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
